When the CCI field is left empty or below the minimum of 2, it keeps showing that text, while the stored value and the slider say something else. Once the user leaves the field, it should show the value that actually takes effect, and the slider should match it.

The text watcher on `valueEdit` deliberately leaves below-minimum text alone while the user types. A value below 2 is stored as 2 without the bar moving, and the field keeps the typed text. That is reasonable mid-entry, because typing "15" passes through "1". Empty or non-numeric text throws inside the watcher and is swallowed, so `params` keeps its last value. Nothing ever reconciles the field afterwards, so it can read "1" or nothing while the setting in effect is 2, or the previous number.

Rewriting the text inside the watcher's below-minimum branch would fight the user while they type. The natural moment to correct the display is when the field loses focus. I register a focus listener on `valueEdit` in `init`. When focus goes, a small helper writes `params[0]` back into the field if the text differs. Setting the text goes through the existing watcher, which parses the value, calls `seekBar.setProgress(params[0] - 2)` and stores it. The slider is therefore brought in line without new syncing code. The progress callback then sets the same text again. Because `setProgress` with an unchanged value fires no further change, this loop ends as it does today.

The helper returns early when `params` is null or not exactly one value, the same condition `loadSettings` uses, so a failed load cannot cause an index error. It compares strings first so an already correct field is not rewritten. That also leaves the cursor alone. The comment on the below-minimum branch says the field keeps the typed text, and it needs amending to say this lasts only until focus leaves.

Examples: typing "1" stores 2 and leaves the bar where it was. On blur, the field now reads "2" and the progress becomes 0. Clearing the field while 14 is in effect currently leaves it blank. On blur it now shows "14" again. A test should pin down both cases, plus a valid "50" staying untouched. Values above 100 are already clamped to "100" by the watcher, so blur changes nothing there.

@@ -48,8 +48,32 @@
         // and onProgressChanged.
         valueEdit.addTextChangedListener(new CciRangeWatcher(valueEdit, 2, 100, 1));
         seekBar.setOnSeekBarChangeListener(this);
+        // Leaving the field rewrites it with the value in effect, so a short or empty entry
+        // does not stay on screen.
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEffectiveValue();
+                }
+            }
+        });
 
         loadSettings();
+    }
+
+    /**
+     * Puts params[0] back into the field when it reads differently; the watcher then moves the
+     * bar to match.
+     */
+    private void showEffectiveValue() {
+        if (params == null || params.length != 1) {
+            return;
+        }
+        String effective = "" + params[0];
+        if (!effective.equals(valueEdit.getText().toString())) {
+            valueEdit.setText(effective);
+        }
     }
 
     private void loadSettings() {
@@ -148,7 +172,8 @@
                     return;
                 }
                 parsedValue = Integer.valueOf(s.toString());
-                // A value below 2 is stored as 2 without moving the bar; the field keeps the typed text.
+                // A value below 2 is stored as 2 without moving the bar; the field keeps the typed
+                // text until it loses focus, when it is rewritten to 2 and the bar follows.
                 if (minValue > parsedValue) {
                     // Typing "1" stores 2 while the field still reads "1".
                     params[paramIndex - 1] = minValue;
